The rich-text component can load pages and step back through them, but it offers no way to step forward again after going back. Callers also cannot ask which page is shown or whether a step back or forward is possible. A browser-style tool built on it therefore cannot offer a Forward button, or grey out Back and Forward when there is nowhere to go. The component should remember the pages it has shown and retrace a step back. It should report the current page and whether each direction is open, without changing how loading and going back behave today.

Today all page navigation in RichEdit is a straight hand-off to the peer. setPage(String) builds a URL and calls setPage(URL). setPage(URL) casts getUIComponent() to UIRichEdit and calls its setPage. goBack does the same with the peer's goBack. RichEdit keeps no state about pages. Once the peer has gone back, nothing anywhere can go forward again. A web browser glue class already drives this component with setEnabled, goBack and setPage, so it can offer Back but not Forward. It also cannot tell whether Back will do anything.

The peer's goBack exists, so the peer probably keeps its own record of the pages handed to it. That record is not reachable from RichEdit: the peer methods the file calls are setPage, goBack, setEnabled, test and the formatting, image, element and export calls. None of them reports history. I only call peer methods that this file already uses, so the history has to live in RichEdit itself.

I keep three pieces of state. backHistory lists the pages left behind, oldest first. forwardHistory lists the pages left by going back, and the next one to return to is last. currentPage is the URL shown now, or null. The lists are raw java.util.List fields backed by ArrayList, in keeping with the raw List that getPictures already returns. That needs a java.util.ArrayList import next to the existing List import.

There are two ways to drive goBack. One is to stop calling the peer's goBack and instead pop my own list and hand that URL to the peer's setPage. That would push another entry onto the peer's own record every time the user went back. The peer's idea of the past would then drift further from mine, and any later peer goBack would land somewhere surprising. The other way is to keep calling the peer's goBack exactly as now and make my lists follow the same step. I take the second. It leaves what the user sees on Back entirely to the peer, as today. My lists only mirror it. This mirroring is sound as long as the peer's record is fed by setPage alone. That is probably so, because link activations come back to RichEdit through hyperLinkEvent and go to the delegate scripts instead of being followed by the peer. This still has to be checked against the peer.

goForward has no peer counterpart, so it takes the last URL from forwardHistory and hands it to the peer's setPage. That is the same call a fresh load makes, so the peer's own record grows by the page being left. This matches what my back list does in the same step, and both histories stay in line.

Order matters for failures. setPage and goBack on the peer may throw IOException. In setPage, goBack and goForward I call the peer first and touch the lists only after it returns. A page that fails to load, or a step back that throws, leaves currentPage and both lists as they were. In goForward I read the target with get and remove it only after the peer has loaded it, for the same reason.

setPage(URL) behaves like a browser's navigation. It pushes the previous currentPage onto backHistory if there was one, makes the new URL current, and empties forwardHistory, since a new load ends any path that going back had opened. setPage(String) still only builds the URL and delegates, so it gets the same bookkeeping. It still throws MalformedURLException for a bad address before anything changes, as its comment says.

goBack always calls the peer's goBack, even when my back list is empty, so callers who relied on it before see no change. Only when backHistory has an entry does it move currentPage onto forwardHistory and take the last back entry as current. goForward does nothing when forwardHistory is empty rather than throwing. A Forward button pressed at the end of the path is harmless, just like calling goBack on the peer with nothing behind it is today.

setElement also replaces what the peer shows. After that, the content is no longer the page named by currentPage, and getPage would lie. So setElement clears currentPage and empties forwardHistory, because those forward pages followed a page that has been replaced. I leave backHistory alone. The peer's own record is probably untouched by setElement, so its goBack will still lead to those pages and my list has to keep matching it. setText with an XML declaration goes through setElement and gets the same treatment. The plain-text branch of setText goes to Edit's own handling, which may run before the peer exists. I keep the history out of that path rather than risk touching the lists at a time I cannot be sure of.

Callers get three small queries. getPage returns currentPage. canGoBack and canGoForward report whether the respective list has an entry. These are what a toolbar needs to enable its buttons. They are the names a script or glue class has to call, so they belong in the public surface. I add no method to clear the history. Clearing only my lists while the peer keeps its own record would make canGoBack say no while Back still works.

Take pages A and B loaded one after the other, then goBack. Today the peer shows A and that is the end: there is no call that returns to B, and nothing can be asked. With the new lines, after the two loads backHistory is [A], forwardHistory is empty and getPage gives B. After goBack the peer shows A, getPage gives A, backHistory is empty and forwardHistory is [B], so canGoBack is false and canGoForward is true. goForward then hands B to the peer's setPage, leaving backHistory [A], forwardHistory empty and getPage B again.

A second case: after that goBack to A, the caller loads a page C instead of going forward. setPage pushes A onto backHistory, makes C current and empties forwardHistory. B is no longer reachable forward, which is what a browser user expects, and canGoForward turns false.

The file header says the remaining methods forward their arguments unchanged. That stays true of the formatting calls but now needs a sentence about setPage, goBack and goForward also keeping the history, so I mend it. A test should pin down the sequences above: load, load, back, forward, and load after back clearing the forward path. It should also check that a setPage which throws leaves getPage and both can-queries unchanged, and that goForward with nothing ahead changes nothing. Finally, setElement should make getPage null while canGoBack stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Rich-text edit component that keeps its content as an XML element and hands formatting, images,
  * page navigation and export to a UIRichEdit peer. getText and setText convert between an XML
- * string and the element the peer holds. The remaining methods cast getUIComponent to UIRichEdit
- * and forward their arguments unchanged. Hyperlink activations in the peer come back through
+ * string and the element the peer holds. setPage, goBack and goForward also keep a history of the
+ * pages shown, so that a step back can be retraced and callers can ask which page is current. The
+ * remaining methods cast getUIComponent to UIRichEdit and forward their arguments unchanged.
+ * Hyperlink activations in the peer come back through
  * hyperLinkEvent, which passes them on to the tool's delegate scripts.
  */
 package com.zenletia.jamx;
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,22 @@
 	 * Export type code that UIRichEdit.export recognises; any other value exports nothing.
 	 */
 	public final static int HTML = 1;
+
+	/**
+	 * Pages left behind by setPage or goForward, oldest first.
+	 */
+	private final List backHistory = new ArrayList();
+
+	/**
+	 * Pages left by goBack; the one goForward returns to is last in the list.
+	 */
+	private final List forwardHistory = new ArrayList();
+
+	/**
+	 * Page shown at present, or null when no page has been loaded or the content has since been
+	 * replaced through setElement.
+	 */
+	private URL currentPage;
 
 	/**
 	 * RichEdit constructor.
@@ -91,6 +110,10 @@
 
 	public void setElement(Element element) {
 		((UIRichEdit) getUIComponent()).setElement(element);
+		// Content set directly is no page, and the pages ahead of the one it replaced no longer
+		// follow it. The pages behind stay, as the peer can still go back to them.
+		currentPage = null;
+		forwardHistory.clear();
 	}
 
 	public void setFont(String fontName) {
@@ -139,11 +162,57 @@
 	}
 
 	public void setPage(URL url) throws IOException {
+		// The peer loads first, so a page that fails to load leaves the history as it was.
 		((UIRichEdit) getUIComponent()).setPage(url);
+		if (currentPage != null) {
+			backHistory.add(currentPage);
+		}
+		currentPage = url;
+		// A new page ends any path that going back had opened.
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Returns the page shown at present, or null when none has been loaded through setPage or the
+	 * content has since been replaced.
+	 */
+	public URL getPage() {
+		return currentPage;
 	}
 
 	public void goBack() throws IOException {
+		// The peer keeps its own record of the pages handed to it and decides what is shown; the
+		// lists here follow the same step so that goForward can retrace it.
 		((UIRichEdit) getUIComponent()).goBack();
+		if (!backHistory.isEmpty()) {
+			if (currentPage != null) {
+				forwardHistory.add(currentPage);
+			}
+			currentPage = (URL) backHistory.remove(backHistory.size() - 1);
+		}
+	}
+
+	public void goForward() throws IOException {
+		// Nothing happens when no step back is left to undo.
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		URL next = (URL) forwardHistory.get(forwardHistory.size() - 1);
+		// The entry is only taken off once the peer has loaded it, so a failure changes nothing.
+		((UIRichEdit) getUIComponent()).setPage(next);
+		forwardHistory.remove(forwardHistory.size() - 1);
+		if (currentPage != null) {
+			backHistory.add(currentPage);
+		}
+		currentPage = next;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
 	}
 
 	public void test() throws IOException {
